Paging for the 002 detail query leaves state behind and can loop forever. The next-page tag is stored between pack and parse but never cleared when the last page arrives. A later query in the same running context therefore starts from an old tag instead of the first page. Paging also continues when the bank says more pages remain but returns no tag, or returns the same tag again. Each of those requests the same page endlessly. Paging should reliably start from the first page, move forward only, and leave no tag behind when it finishes.

Paging in this handler works through a running parameter named "pageTag". `pack` reads it, falls back to an empty string when it is missing, and hands it to `packTodayDetail`. `parse` first assumes the last page, reads the next tag from `DetailPage`, and only when `isLastPage` reports false does it call `setLastPage(false)` and store that tag. The comment in `pack` says the tag is empty on the first page or "whenever parse found no further page". The second half of that claim is not true today. When `parse` sees the last page it simply does nothing with the parameter, so whatever tag the previous page stored is still there.

Take a two-page query. The first `pack` sends an empty tag. The response says another page exists with next tag "P2", so "P2" is stored. The second `pack` sends "P2". The response is the last page, so `parse` leaves "P2" in place and the framework stops. If the same running context then serves another detail query, for another account or another date range, its first `pack` reads "P2" and asks the bank for a continuation page of a query it never started. The result is either an error from the bank or missing records from the start of the second query.

There are two further holes in the non-last branch. First, `getNextPageTag` can yield an empty string while `isLastPage` still reports more data, for example when the response omits the tag. The empty tag is stored, and the next `pack` treats it as the first page. The framework then fetches page one again, is told again that more remains, and never stops, collecting duplicate records on every round. Second, a response can carry a next tag equal to the tag that was just sent. The same page is then requested over and over. Neither case needs a misbehaving framework, only a bank response that does not advance, and nothing in the present lines guards against it.

I want one rule for all three problems. Paging continues only when the bank reports more data and hands back a tag that is non-empty and differs from the tag this request carried. In every other case paging ends and the stored state is reset. To compare with the tag actually sent, `pack` has to remember it. So `pack` now writes the tag it is about to use into a second running parameter. `parse` reads that parameter back through a small check, `isUsablePageTag`. That makes the "left empty whenever parse found no further page" comment true instead of aspirational.

Another option is to key the stored tag to the request, for instance by account and date, and ignore a tag that belongs to another query. That would need fields of `BankDetailRequest` that this handler does not otherwise touch, and it would still not stop the empty-tag or repeated-tag loops. Clearing at the end of paging fixes the stale tag at its source, and the comparison with the sent tag fixes the loops. Both rely only on `RequestContextUtils` calls this class already makes.

The parameter names become constants, so the key used by `pack` and `parse` cannot drift apart. `PAGE_TAG_PARAM` keeps the value "pageTag", so anything else in the program that reads that running parameter still finds it under the same name. The new key for the sent tag is private to this handler. Resetting writes an empty string to both parameters rather than removing them. `pack` already treats an empty or missing value the same way through `StringUtils.isEmpty`, and `setRunningParam` is already called with plain strings here.

With the new lines, the two-page example behaves like this. First `pack`: sent tag "". The response has next tag "P2" and is not last; "P2" is non-empty and differs from "", so it is stored and paging goes on. Second `pack`: sent tag "P2". The response is last, so `resetPaging` empties both parameters, and the next query's first `pack` sends "" as it should. For the repeat case, sent tag "P2" with a response that claims more data but offers "P2" again now ends paging with the records already parsed, instead of looping. A response claiming more data with an empty next tag ends the same way.

What does not change: the records returned are still whatever `parseHisDetail` produces for each response, and `setLastPage(true)` is still the starting assumption. The request body is still built by `packTodayDetail` from the tag, and matching on `is002Detail` is untouched. `DetailPacker` keeps using the "CBE002" head, and the handler stays registered beside `CBE022` as before, because neither the class name nor its public methods change. The file header comment, which describes the paging handshake, also gains a sentence on the reset, so it matches the new behaviour.

One limit remains. If a paged query is abandoned between pages, for instance because the connection fails after `pack` and `parse` never runs, the stored tag probably survives until the next query reaches a last page. Whether the framework clears running parameters between queries still has to be checked. Handling that would need a hook this class does not have, so I leave it out rather than guess at framework behaviour.

A test should pin down four sequences by stubbing responses through the parser and page helpers. A two-page run must end with both parameters empty. A second query after that run must pack with an empty tag. A response reporting more data with an empty next tag must produce a last page on the first round. A response whose next tag equals the sent tag must also produce a last page, with the parsed details still returned.

@@ -4,7 +4,8 @@
  * DetailPacker, and the response is turned into records by DetailParser. Paging works through a
  * running parameter named "pageTag": parse stores the next page tag there, and the next pack call
  * reads it back. As a result, pack for a later page only works after parse has run on the previous
- * page.
+ * page. Once paging ends, whether on the real last page or because the bank returned no usable
+ * next tag, parse resets the stored tag so the next query starts again from the first page.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.detail;
 
@@ -24,14 +25,22 @@
 
 public class CBE002 extends AbstractDetailImpl implements IHisDetail, IDetail {
 
+    // Running parameter that carries the tag of the next page from parse to the following pack.
+    private static final String PAGE_TAG_PARAM = "pageTag";
+
+    // Running parameter that remembers the tag the current request was packed with.
+    private static final String SENT_PAGE_TAG_PARAM = "pageTagSent";
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         DetailPacker detailPacker = new DetailPacker();
         // The tag is left empty on the first page, or whenever parse found no further page.
-        String pageTag = RequestContextUtils.getRunningParam("pageTag");
+        String pageTag = RequestContextUtils.getRunningParam(PAGE_TAG_PARAM);
         if (StringUtils.isEmpty(pageTag)) {
             pageTag = "";
         }
+        // Remember which tag this request carries, so parse can tell whether the bank moved on.
+        RequestContextUtils.setRunningParam(SENT_PAGE_TAG_PARAM, pageTag);
         return detailPacker.packTodayDetail(bankDetailRequest, pageTag);
     }
 
@@ -43,12 +52,15 @@
         DetailPage page = new DetailPage();
         DetailParser detailParser = new DetailParser();
         List<DetailInfo> details = detailParser.parseHisDetail(request, response);
-        String pageTag = page.getNextPageTag(response, "");
-        if (!page.isLastPage(response, "")) {
+        String nextPageTag = page.getNextPageTag(response, "");
+        if (!page.isLastPage(response, "") && isUsablePageTag(nextPageTag)) {
             setLastPage(false);
             // The tag is only stored when another page exists. After that, the next pack call
             // continues from this point.
-            RequestContextUtils.setRunningParam("pageTag", pageTag);
+            RequestContextUtils.setRunningParam(PAGE_TAG_PARAM, nextPageTag);
+        } else {
+            // Paging ends here, so no tag may survive into the next query.
+            resetPaging();
         }
         return new EBBankDetailResponse(details);
     }
@@ -86,4 +98,19 @@
     public String getBizDesc() {
         return "";
     }
+
+    private boolean isUsablePageTag(String nextPageTag) {
+        // An empty tag would send the next pack back to the first page and repeat it endlessly.
+        if (StringUtils.isEmpty(nextPageTag)) {
+            return false;
+        }
+        // A tag identical to the one just sent would request the same page again, endlessly.
+        String sentPageTag = RequestContextUtils.getRunningParam(SENT_PAGE_TAG_PARAM);
+        return !nextPageTag.equals(sentPageTag);
+    }
+
+    private void resetPaging() {
+        RequestContextUtils.setRunningParam(PAGE_TAG_PARAM, "");
+        RequestContextUtils.setRunningParam(SENT_PAGE_TAG_PARAM, "");
+    }
 }
